The test of remembered credentials on the login screen can pass while the behaviour it describes is broken. On the third launch it checks that the password field is empty as soon as the account appears, so a password restored a moment later goes unnoticed. It never checks that unticking a box actually removes the stored value, or which boxes come back ticked after a partial or full untick. The second launch can also fail at random if the password fills after the account. The test should settle before it judges, and check the stored values and each box by its label.

The remembered-credentials test runs four launches in one go. First it logs in with both boxes remembered. Then it checks the refill, unticks the password, and checks that only the account comes back. Finally it unticks the account too and checks that nothing comes back. The comments say the form refills asynchronously, and the test handles that by waiting until the account field has some text. The trouble is that the wait only covers the account field. Everything after it assumes the rest of the form is already in its final state.

On the third launch that assumption turns a check into a false pass. The test waits for kept.get(0) to be non-empty, compares it with ACCOUNT, and then asserts that kept.get(1) equals "". Suppose the app writes the account at one tick and the password at the next. Then the password field still reads "" when it is compared, and the assertion passes. It passes even if the app would go on to fill in PASSWORD a moment later. So a regression where unticking "記住密碼" no longer stops the password from being restored cannot make this test fail. The final launch already guards against this: it calls settle() before asserting that both fields are empty, and its comment explains why. The third launch needs the same treatment.

The second launch has the opposite problem. It waits for the account and then compares fields.get(1) with PASSWORD straight away. If the password lands after the account, that comparison fails for a reason unrelated to the behaviour under test. I want the test to wait for both fields and then settle before comparing anything. The settle() also covers the checkbox loop that follows, because the boxes are probably restored by the same asynchronous path as the fields.

The preferences are the second gap. After the first login the test confirms that member_password and member_account are stored transformed. After the later logins it never looks at them again. The whole point of unticking a box is that the stored value goes away. Today the test only judges that through what the next launch shows. That is one step removed, and it is exactly the step with the timing problem. So I check the preferences right after each login returns home. After the login with only the password unticked, member_password must read empty. member_account must still be non-empty and must still differ from ACCOUNT, which means it is stored transformed just as before. After the login with both unticked, both keys must read empty. Reading with "" as the default means the check holds whether the app removes the key or writes an empty string. That keeps the test from pinning down how the clearing is done.

I do not compare the stored account with the value captured after the first login. The transformation may well be salted per write, so an exact match could fail for a reason that has nothing to do with remembering. Non-empty and not equal to ACCOUNT is the same standard the first part of the test already applies.

The boxes are the third gap. The second launch loops over every CheckBox and asserts each one is ticked. But that loop would pass trivially on a form that lost its boxes, and it says nothing about which box is which. The third and final launches do not look at the boxes at all. Yet the test's own story is that after the partial untick only the account box comes back ticked, and after the full untick neither does. I want to check each box by the label the test already clicks, "記住帳號" and "記住密碼", and assert its state. On the second launch both must be ticked. On the third, the account box must be ticked and the password box unticked. On the last, both must be unticked.

To look a box up by label I need a small private helper next to assertPage. It walks views(root(activity), CheckBox.class), returns the box whose text equals the label, and fails the test if there is none. It is static like assertPage, and it uses only root and views in the way the file already uses them. Failing outright with a message naming the label is better than returning null, which would surface later as a NullPointerException without context. I use JUnit's fail for that, which needs one more static import beside the existing Assert imports. The helper's return after fail is never reached, but the compiler needs it.

I considered reusing withText to find the boxes, since the file already uses it to find views by their text. But its return type is whatever the base class declares, probably a plain view. A cast would hide a mismatch until runtime, and it could also pick up a non-checkbox view carrying the same text. Filtering views by CheckBox.class is explicit about the type and fits how the existing loop already reads the boxes.

There is one more point worth pinning down early. Right after the first click on "記住密碼", the test goes straight into the login. The whole test rests on that click having ticked the box. If the default were ticked, the click would untick it and the "remember" story would be wrong from the start. The later steps already rely on a single click toggling the box, as the comment before clicking "記住帳號" shows. Asserting that the password box is ticked right after the click turns a silent assumption into a visible check. It costs nothing, because later in the test both boxes come back ticked after this very login.

To show the effect with values, take the third launch when the app writes the account at one tick and ACCOUNT's password at the next. Today the account wait succeeds, kept.get(1) reads "" and assertEquals("", "") passes. With the settle in place, kept.get(1) reads PASSWORD by the time it is compared, and the test fails as it should. In the second example, the app forgets to clear member_password when the box is unticked. Today nothing reads the key again, and the third launch may still show an empty field if the refill is gated elsewhere, so the test passes. With the new check, the ciphertext is still there right after the login, and assertTrue on isEmpty fails.

The final launch currently writes views(root(launch()), EditText.class) inline. It needs a named Activity so the two boxes can be checked after the settle. I also adjust the two comments whose wording no longer matches: the one that explains the wait on the second launch, and the one before the final settle, which now covers the boxes as well. The comment above the partial-untick step stays true as written.

No existing assertion is dropped or loosened. Every value the test compared before is still compared. Some comparisons now just happen after the form has stopped changing, which only removes false passes and random failures. Nothing outside this test and the new helper changes, and the other tests keep their current behaviour. The class comment already promises assertions on the stored account and password, and these checks now keep that promise across all the later logins.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +92,8 @@
         Activity login = launch();
         typeIn(login, ACCOUNT, PASSWORD);
         click(login, "記住密碼");
+        // The rest of the test rests on this click having ticked the password box.
+        assertTrue(checkBox(login, "記住密碼").isChecked());
         click(login, "一般會員登入");
         next(ActivityHome.class);
         assertEquals("F", prefs().getString("login_type", ""));
@@ -101,26 +104,42 @@
         assertNotEquals(PASSWORD, stored);
         assertNotEquals(ACCOUNT, prefs().getString("member_account", ""));
 
-        // The second launch must refill the form. The fields fill asynchronously, hence the wait
-        // on the account field before the values are compared.
+        // The second launch must refill the form. The fields and boxes fill asynchronously, and
+        // the password may land after the account, hence the wait on both fields and the settle
+        // before the values and the boxes are compared.
         Activity again = launch();
         List<EditText> fields = views(root(again), EditText.class);
         waitUntil("the remembered account", () -> fields.get(0).length() > 0);
+        waitUntil("the remembered password", () -> fields.get(1).length() > 0);
+        settle();
         assertEquals(ACCOUNT, fields.get(0).getText().toString());
         assertEquals(PASSWORD, fields.get(1).getText().toString());
         // Every checkbox on the form, both remember boxes, must come back ticked.
+        assertTrue(checkBox(again, "記住帳號").isChecked());
+        assertTrue(checkBox(again, "記住密碼").isChecked());
         for (CheckBox box : views(root(again), CheckBox.class)) assertTrue(box.getText() + "", box.isChecked());
 
         // The password unticked alone, the account is still remembered.
         click(again, "記住密碼");
         click(again, "客戶登入");
         next(ActivityHome.class);
+        // That login drops the stored password but keeps the stored account, still transformed.
+        assertTrue(prefs().getString("member_password", "").isEmpty());
+        String account = prefs().getString("member_account", "");
+        assertFalse(account.isEmpty());
+        assertNotEquals(ACCOUNT, account);
         Activity third = launch();
         List<EditText> kept = views(root(third), EditText.class);
         waitUntil("the remembered account", () -> kept.get(0).length() > 0);
+        // A password could still arrive after the account, so settling comes before the check
+        // that the password field stays empty.
+        settle();
         assertEquals(ACCOUNT, kept.get(0).getText().toString());
         // The account came back, but the password field stays empty.
         assertEquals("", kept.get(1).getText().toString());
+        // Only the account box comes back ticked.
+        assertTrue(checkBox(third, "記住帳號").isChecked());
+        assertFalse(checkBox(third, "記住密碼").isChecked());
 
         // Unticked, the next login forgets both.
         typeIn(third, ACCOUNT, PASSWORD);
@@ -129,12 +148,18 @@
         click(third, "記住帳號");
         click(third, "客戶登入");
         next(ActivityHome.class);
-        List<EditText> cleared = views(root(launch()), EditText.class);
+        // With both boxes unticked, the login leaves neither the account nor the password stored.
+        assertTrue(prefs().getString("member_account", "").isEmpty());
+        assertTrue(prefs().getString("member_password", "").isEmpty());
+        Activity last = launch();
+        List<EditText> cleared = views(root(last), EditText.class);
         // Settling first gives any asynchronous refill its chance before both fields are asserted
-        // empty.
+        // empty and both boxes unticked.
         settle();
         assertEquals("", cleared.get(0).getText().toString());
         assertEquals("", cleared.get(1).getText().toString());
+        assertFalse(checkBox(last, "記住帳號").isChecked());
+        assertFalse(checkBox(last, "記住密碼").isChecked());
     }
 
     /** A first login reads and accepts the terms, chooses a character, then goes home. */
@@ -287,6 +312,18 @@
     }
 
     /**
+     * Finds the checkbox on the activity's form whose text is the given label, so a test can check
+     * that box's state by name rather than by position; fails the test if there is none.
+     */
+    private static CheckBox checkBox(Activity activity, String label) {
+        for (CheckBox box : views(root(activity), CheckBox.class)) {
+            if (label.equals(box.getText().toString())) return box;
+        }
+        fail("no checkbox labelled " + label);
+        return null;
+    }
+
+    /**
      * Takes the next ActivityWeb, checks it shows the title, and compares its first WebView's last
      * loaded URL with the one expected.
      */
